An offer whose `offer_id` is missing or empty, or contains stray commas or spaces, yields products that do not exist: an empty `offer_id` gives one product with an empty id, and "3, 7," gives three entries, one with a leading space and one blank. A null item inside `offerProducts` is handed to callers, and it makes reading the offer back from a Parcel fail.

`getOffers` and `getProducts` should return only real, trimmed ids and non-null products, in their existing order, and empty lists when there are none. A null item must not stop an offer from being unparcelled. The Parcel layout must stay as it is.

`getOffers` passes `offer_id` through `toNonNullString`, splits the result at commas and returns every piece unchanged. Splitting a string never gives zero pieces in Kotlin, because an empty string splits into a list holding one empty string. `getProducts` then turns each piece into an `OfferProduct`, so an offer that names no products still reports one.

The same cause covers untidy values. With an `offer_id` of "3, 7," the present split gives "3", " 7" and "", and `getProducts` builds three products from them. The second has an id with a leading space, which would not equal "7" in a lookup, and the third has no id at all. After the change `getOffers` returns "3" and "7", and `getProducts` builds two products, still with `false` and 0 as the other arguments.

For an `offer_id` of "" the present result is one product with an empty id, and the new result is an empty list. An `offer_id` of "," goes from two blank products to none. A null `offer_id` depends on what `toNonNullString` returns for null, which is probably an empty string, so today it most likely behaves like "". I don't want the result for a missing value to rest on that helper's text, so I return the empty list for null before calling it.

I keep `toNonNullString` for values that are present. Replacing it with a standard library call would look tidier, but the helper may do more than swap null for a string. Trimming and skipping blanks after the split gives me what I need without touching that.

The cleaning belongs in `getOffers` and not in `getProducts`. `getProducts` already gets its ids from `getOffers`, so one rule serves both, and anyone who calls `getOffers` directly gets the same ids that the products carry. If I filtered only in `getProducts`, the two methods would disagree about how many products an offer has.

I deliberately do not remove duplicates. An `offer_id` of "3,3" gives two entries today, and that may well mean the same product counted twice, so it continues to give two. The order of the ids is also kept, because the loop adds them in the order in which the split returns them.

The second weakness is in the stored list. `offerProducts` is declared with a non-null element type, but that is a compile-time promise only. Java code, or anything that fills the list by reflection, can leave a null in it. `AllOffers`, a Java class, keeps these offers in its `multiple_price_offers` list, and they are probably filled from a server response, so a null item is a realistic input.

Today such a null is written without complaint and fails later. Take a list holding one product and one null. `writeToParcel` writes the flag 1, the size 2, the product and then a null value. The Parcel constructor reads the size 2, adds the product, and then casts null to the non-null `OfferProduct`, which throws a `NullPointerException`. The failure appears while the offer is being read, away from the place where the bad item came in. With the new reading code the cast allows null, the null is skipped, and the offer arrives with one product.

I considered dropping nulls in `writeToParcel` instead. That would mean counting the non-null items first, so that the size still matches the items that follow it, and it would change what is written for such a list. Skipping on the reading side leaves the written sequence exactly as it is. The reader still calls `readValue` once per counted item, which matters because a skipped call would shift everything behind it. The cast also still fails for an object of another type, and I want it to, since that would be a programming error and not an empty slot. Because the writer continues to count null items, its comment should say so.

An offer that never passes through a Parcel can still hold the null, so `getProducts` has to deal with it too. The method returns the stored list itself so that callers can change it, and returning a filtered copy would silently break that. I therefore remove the null items from the stored list in place and return the same object. The price is that a getter can now shorten `offerProducts`, but only by items that no caller could use as a product. After one pass no nulls are left, so later calls change nothing unless someone adds another null.

For the removal I use an iterator declared with a nullable element type. Kotlin lets me view the list's own iterator that way without an unchecked cast, and the null comparison then means something to the compiler. A list made only of nulls becomes empty, and that empty list is returned. I do not fall back to `offer_id` in that case, because a stored list takes precedence over `offer_id` today even when it is empty.

With the stored-list case returning early, the rest of `getProducts` no longer needs an `else` branch. It also no longer needs to copy the ids into a second list before looping over them, because it only reads them. A plain loop over `getOffers` replaces the `map` whose result was thrown away. `Arrays` has no use left either, so its import goes. The returned id list is now an ordinary growable list instead of the fixed-size one from `Arrays.asList`, which accepts everything the old one did.

One effect deserves a check in the calling code. Anything that takes the first element of `getOffers` or `getProducts` without looking at the size gets a blank entry today for an empty `offer_id`, and would get an index error afterwards. I think the empty list is the honest answer, but such callers, if there are any, have to be checked. The comments in this class that describe the list, the split and the reading also need to state the new rules.

Tests should pin down `getOffers` for null, "", ",", "3,7", "3, 7," and "3,3", and check that `getProducts` gives matching ids when no list is stored. They should also check that `getProducts` returns the same list object after removing a null from a stored list. Finally, a Parcel round trip with a null between two products should return both products in order, and one with a null `offerProducts` should still return null.

@@ -1,16 +1,15 @@
 /*
  * Carries a restaurant price offer between Android components as a Parcelable. writeToParcel
  * writes each field in a fixed order, and the Parcel constructor reads them back in that same
- * order. The nullable product list travels as a flag, then a size, then each item. getProducts
- * returns the stored list when one is set; otherwise it builds products from the comma-separated
- * offer_id.
+ * order. The nullable product list travels as a flag, then a size, then each item; null items are
+ * skipped on reading. getProducts returns the stored list, cleared of null items, when one is set;
+ * otherwise it builds products from the comma-separated offer_id, leaving out its blank entries.
  */
 package com.alvarix.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alvarix.ui.common_widget.toNonNullString
-import java.util.Arrays
 
 data class MultiplePriceOffer(
     var id: String? = null,
@@ -26,6 +25,8 @@
     var status: String? = null,
     var created: String? = null,
     var modified: String? = null,
+    // The element type is not checked at run time, so Java code or reflection can leave null items
+    // in this list. getProducts and the Parcel constructor both drop them.
     var offerProducts:ArrayList<OfferProduct> ? = null ,
 ) : Parcelable {
     /**
@@ -53,9 +54,15 @@
             val size = parcel.readInt()
             val products = ArrayList<OfferProduct>(size)
             for (i in 0 until size) {
-                // The cast assumes each item was written with writeValue as an OfferProduct; any
-                // other type fails here.
-                products.add(parcel.readValue(MultiplePriceOffer::class.java.classLoader) as OfferProduct)
+                // The cast assumes each item was written with writeValue as an OfferProduct or as
+                // null; any other type fails here. A null item is still read, so that the next
+                // read starts at the right place, but it is left out of the list.
+                val item = parcel.readValue(
+                    MultiplePriceOffer::class.java.classLoader
+                ) as OfferProduct?
+                if (item != null) {
+                    products.add(item)
+                }
             }
             products
         }
@@ -85,37 +92,57 @@
         }
     }
 
+    /**
+     * The ids come back in the order they have in offer_id, without the spaces around them. Blank
+     * entries are left out, so a missing offer_id, an empty one or one made only of commas gives
+     * an empty list. An id that appears twice is returned twice.
+     */
     fun getOffers():List<String>{
-       // For example, an offer_id of "3,7" gives the list ["3", "7"].
-       return Arrays.asList(*this.offer_id.toNonNullString().split(",").toTypedArray())
+       val ids = ArrayList<String>()
+       // A missing offer_id names no product at all.
+       if (this.offer_id == null) {
+           return ids
+       }
+       // For example, an offer_id of "3, 7," gives the list ["3", "7"].
+       for (part in this.offer_id.toNonNullString().split(",")) {
+           val productId = part.trim()
+           if (productId.isNotEmpty()) {
+               ids.add(productId)
+           }
+       }
+       return ids
     }
     /**
-     * A stored list is returned itself, so callers can change it. A built list is never saved
-     * back, so changes to it are lost on the next call.
+     * A stored list is returned itself, so callers can change it. Null items are first removed
+     * from that same list, and it is returned even when nothing is left in it. A built list is
+     * never saved back, so changes to it are lost on the next call.
      */
     fun getProducts():ArrayList<OfferProduct>{
         val offers =this.offerProducts
 
         if(offers!=null){
+            // The nullable element type admits the null items that the declared type rules out.
+            val items: MutableIterator<OfferProduct?> = offers.iterator()
+            while (items.hasNext()) {
+                if (items.next() == null) {
+                    items.remove()
+                }
+            }
             return  offers
-        }else{
+        }
 
-            val productlist = getOffers()
-            val list = ArrayList(productlist)
-            val products = ArrayList<OfferProduct>()
-            // Each id becomes an OfferProduct with false and 0, in the order it appears in
-            // offer_id.
-            list.map {
-                products.add(
-                    OfferProduct(
-                        it,
-                        false,
-                        0
-                    )
+        // Each id becomes an OfferProduct with false and 0, in the order it appears in offer_id.
+        val products = ArrayList<OfferProduct>()
+        for (productId in getOffers()) {
+            products.add(
+                OfferProduct(
+                    productId,
+                    false,
+                    0
                 )
-            }
-            return products
+            )
         }
+        return products
 
     }
 
@@ -141,6 +168,7 @@
         }else{
             parcel.writeInt(1)
             // The size goes before the items so the reader knows how many readValue calls to make.
+            // Null items are counted and written too, and the reader skips them.
             parcel.writeInt(offerProducts!!.size)
             offerProducts!!.forEach {
                 parcel.writeValue(it)
